While the user is choosing the return time in the date and time picker dialog, the back key is not handled separately: it goes to the default dialog handling, which closes the whole sheet. A user who only wants to correct the pickup time therefore loses that choice and has to start again. Let a screen opt in, on the dialog it creates, to having back return to the pickup step with the earlier pickup time still proposed, as long as that time can still be offered. Back from the pickup step still closes the dialog, and screens that do not opt in see no difference.

The dialog built in onCreateDialog gets only a show listener, which sets up the bottom sheet. Nothing there looks at key events, so a back press goes to the default handling of BottomSheetDialog, which cancels a cancelable dialog. That is right for the first step, but the picker has two: a start is confirmed first, then an end is chosen. From the second step, back is the natural way to correct the first, and today it throws the confirmed start away.

The state already tells the steps apart. A non-null startDateTime with a null endDateTime means the end is being chosen, and clearing startDateTime leads to the case where neither date is set, which shows StartDateTimePickerFragment. So I don't need a new screen or a back stack. I need to recognise the key press in the right state and move the state back.

Moving the state back is not enough by itself. With neither date set, selectedDateTime is always ZonedDateTime.now() plus bufferMinMinutes plus 10 minutes. Suppose it is 09:00 and bufferMinMinutes is 120: the picker proposes 11:10. If the user confirms 15:00 and then steps back, the present expression would propose roughly 11:10 again, and the 15:00 would be lost. I therefore keep the confirmed start in startDateTimeToRestore and let initialStartDateTime prefer it.

The kept start must not win unconditionally, because time passes while the sheet is open. Say the user confirms 11:30 at 09:00 and steps back at 09:25. The default is now 11:35, so 11:30 is not after it and the picker gets 11:35. In the 15:00 example the kept value is later than the default, so 15:00 is proposed. A start exactly equal to the default gives the same instant either way, so the strict isAfter comparison is harmless.

I considered reading visualStartDateTime from the state instead of keeping a separate field. That value may already be filled in the first time the dialog opens, so using it in this branch could change the initial proposal for screens that never asked for the new behaviour. I also can't be sure that clearing the start leaves it alone. A private field written only by the step back avoids both questions: until then it is null, and the proposal is exactly now plus bufferMinMinutes plus 10 minutes.

For the key itself I use setOnKeyListener on the dialog that super.onCreateDialog returns. Overriding onBackPressed would mean constructing a BottomSheetDialog subclass here just for one key. The listener returns false for everything it does not handle, including the key-down event, so the default handling still sees a normal press. It acts only on a key-up that is not canceled. When it steps back it returns true, which keeps the default handling from cancelling the dialog, and onCancel is then not invoked.

returnToStartSelection decides from the current state whether there is a step to undo. With both dates set, or with no start, it returns false and back closes the dialog as it does now. It also returns false while timePolicy is null, because no picker is shown until the policy is present. After one successful step the start is null, so the next back press finds nothing to undo and cancels the dialog. If a second press arrives before the state update has been applied, it just repeats the same step with the same start, which does no harm.

I also clear visualEndDateTime when stepping back. That proposed end belongs to the start being undone, and leaving it in the state risks seeding the next end picker with an outdated value. Confirming a start again should propose a fresh end for it. The end picker is still on screen for a moment while the value becomes null. I expect it to tolerate that, since the state allows null there, but it is worth checking by hand.

The option should not be a constructor parameter. Some screens pass the finish callback positionally, and others may put the middleware lambda in trailing position. A new last parameter would break a trailing lambda, and one placed in the middle would shift positional arguments. A public property, returnsToStartOnBack, with a default of false leaves every existing call valid. It is read when the key arrives, so it can be set at any point after the dialog is created. A screen that has marked the dialog as not cancelable can use it too: back then undoes the start, and on the pickup step it does nothing, as before.

The comment above the subscription that picks the child picker needs work as well. It says the first start is now plus bufferMinHours, with 2 giving 130 minutes, but the expression uses bufferMinMinutes as minutes, so 2 gives 12 minutes and 120 gives 130. Since the sentence also has to mention the restored start, I correct the name and the example at the same time. The arithmetic for the default itself stays as it is.

There is one platform limit. If the app enables the newer predictive back callbacks, the system may stop delivering KEYCODE_BACK to the dialog, and the listener would never run. Back would then close the dialog as it does today, so the failure is mild, but the manifest setting has to be checked before a screen relies on the option.

A test should pin four things. With the option off, back in the end step cancels the dialog. With it on, the same press keeps the dialog open, leaves the start null and passes the confirmed start to the start picker, and a second press cancels. With both dates set, back cancels even with the option on. Finally, a kept start that is no longer after the default gives way to the default. Since initialStartDateTime reads the real clock, that last case is easiest with a start in the past.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,7 @@
  * 2. 시작날짜와 시간, 끝나는 날짜와 시간을 오픈이 된 상태로 들어갑니다.
  * 3. 클릭을 하면 시작과 끝을 선택할 수 있습니다.
  * 4. 만약에 완료를 누르게 되면 해당 값을 Return 해줍니다.
+ * 5. [returnsToStartOnBack] 을 켜면, 반납일시를 선택하는 중에 뒤로가기를 눌렀을때 Dialog 를 닫지 않고 대여일시 선택으로 돌아갑니다.
  *
  * @property onFinishSelectDateTime 반납일시까지 완료했을때 선택한 값을 리턴시켜줍니다. 해당 Listener 는 반납일시를 완료했을때만 호출되며, 시작일시만 완료된 경우에는 호출되지 않습니다. 시작일시가 선택되었어도, 반납일시가 선택되지 않을 수 있기 때문입니다.
  * @property onCancel 해당 Dialog 를 Cancel 하였을때 어떤 동작을 수행시킬것인지를 나타냅니다.
@@ -77,6 +79,18 @@
     internal val args: DateTimePickerArgs by args()
     private var okClickAction: () -> Unit = {}
 
+    /**
+     * When true, the back key pressed while the end is being chosen returns to the start picker
+     * instead of closing the dialog. [onCancel] is not called for such a press. In every other
+     * step the back key keeps its default handling.
+     *
+     * It is read when the key is pressed, so it can be set at any time after construction.
+     */
+    var returnsToStartOnBack: Boolean = false
+
+    // The start that was undone by the last step back. Null until the user steps back once.
+    private var startDateTimeToRestore: ZonedDateTime? = null
+
     private fun initView() {
         binding.apply {
             setupOkButton()
@@ -119,8 +133,9 @@
         }
 
         // Picks the child picker from which dates are set. Nothing is shown until timePolicy is
-        // present. With neither date set, the first start shown is now plus bufferMinHours plus 10
-        // minutes: a value of 2 gives now + 130 minutes.
+        // present. With neither date set, the first start shown is now plus bufferMinMinutes plus
+        // 10 minutes: a value of 120 gives now + 130 minutes. After a step back from the end
+        // picker, the start chosen before is shown again if it is later than that.
         viewModel.onEach(
             DateTimePickerViewState::startDateTime,
             DateTimePickerViewState::endDateTime,
@@ -172,7 +187,7 @@
                         tag = "StartDateTimePickerFragment",
                         bundle = StartDateTimePickerArgs(
                             intervalMin = args.intervalMin,
-                            selectedDateTime = ZonedDateTime.now().plusMinutes(timePolicy.bufferMinMinutes + 10L)
+                            selectedDateTime = initialStartDateTime(timePolicy)
                         ).asMavericksArgs()
                     )
                 }
@@ -273,6 +288,44 @@
         binding.buttonOk.setThrottledOnClickListener { okClickAction() }
     }
 
+    /**
+     * The start to propose while neither date is set. A start undone by a step back is preferred,
+     * unless so much time has passed that the default is no longer earlier than it.
+     */
+    private fun initialStartDateTime(timePolicy: DateTimePickerTimePolicy): ZonedDateTime {
+        val defaultStartDateTime = ZonedDateTime.now().plusMinutes(timePolicy.bufferMinMinutes + 10L)
+        return startDateTimeToRestore?.takeIf { it.isAfter(defaultStartDateTime) } ?: defaultStartDateTime
+    }
+
+    /**
+     * Returns true when the key was used to step back. False leaves it to the dialog, which
+     * closes on the back key if it is cancelable.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!returnsToStartOnBack || keyCode != KeyEvent.KEYCODE_BACK) return false
+        // Only a completed press counts. The key-down event goes on to the dialog as usual.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return false
+        return returnToStartSelection()
+    }
+
+    /**
+     * Undoes the chosen start if the end is being chosen. Returns false, and changes nothing, in
+     * any other step.
+     */
+    private fun returnToStartSelection(): Boolean {
+        val startDateTime = withState(viewModel) { state ->
+            // Without a time policy no picker is shown, so there is no step to undo.
+            state.startDateTime.takeIf { state.endDateTime == null && state.timePolicy != null }
+        } ?: return false
+
+        // Kept before the state is cleared, so that the start picker can propose it again.
+        startDateTimeToRestore = startDateTime
+        // The proposed end was derived from the start that is being undone.
+        viewModel.setVisualEndDateTime(dateTime = null)
+        viewModel.setStartDateTime(dateTime = null)
+        return true
+    }
+
     private fun setupFragmentFactory() {
         childFragmentManager.fragmentFactory = DateTimePickerFragmentFactory()
     }
@@ -305,6 +358,8 @@
             // The bottom sheet view exists only once the dialog is shown, so setup waits for the
             // show event.
             setOnShowListener { di -> setupBottomSheet(bottomSheetDialog = this, di = di) }
+            // Runs before the dialog's own key handling, which would cancel it on the back key.
+            setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode = keyCode, event = event) }
         }
     }
 
